Refreshing the radars list leaves the fragment remembering which canton was open in the old data. When the user next expands a canton, the fragment tries to collapse that old position. It may no longer exist, or it may now be a different canton. Expanding after a refresh should work against the current list only.

The list keeps only one canton open through `previouslyExpandedCanton`. Each time a group expands, the listener collapses the position stored in that field and then stores the new one. `updateData` hands the new list to `expListAdapter.refreshData` but never clears the field. The remembered index therefore carries over from the previous data set. A refresh probably rebuilds the groups collapsed, so that index is stale. Worse, it can point past the end of a shorter list.

Take an example. Five cantons are loaded, the user opens group 4, and `previouslyExpandedCanton` is 4. A refresh then delivers three cantons. When the user expands group 0, the current code sees 4 != -1 and 4 != 0. It calls `collapseGroup(4)` on an adapter with only three groups. With the change, the refresh resets the field to -1, so expanding group 0 collapses nothing and stores 0. If the new list has the same size, the old code would quietly collapse whichever canton now sits at the old index. The new code avoids that too.

I prefer resetting the state at the moment the data changes, because that is where it goes stale. I also record how many cantons the current list holds, and the listener only collapses a remembered index below that count. This second check protects against collapsing a remembered position that the current data does not cover. I do not query the adapter for its size because I do not want to lean on adapter methods this fragment does not already use. A null list counts as zero cantons, so the new bookkeeping does not add a crash where `refreshData` alone may cope.

A test should load five cantons, expand the last one, refresh with three, and expand the first. It should then assert that no collapse is requested for index 4 and that the expanded-group bookkeeping holds 0. A second case should check that, without a refresh, expanding group 2 after group 1 still collapses group 1.

@@ -37,6 +37,7 @@
     ProgressBar pb_loading;
 
     private int previouslyExpandedCanton = -1;
+    private int cantonCount = 0;
     private RadarsByCantonExpListAdapter expListAdapter;
 
     public static RadarsListFragment newInstance() {
@@ -66,7 +67,9 @@
 
         expListAdapter = new RadarsByCantonExpListAdapter();
         expListAdapter.setOnGroupExpandedListener(expandedGroup -> {
-            if (previouslyExpandedCanton != -1 && previouslyExpandedCanton != expandedGroup) {
+            if (previouslyExpandedCanton != -1
+                    && previouslyExpandedCanton != expandedGroup
+                    && previouslyExpandedCanton < cantonCount) {
                 expListAdapter.collapseGroup(previouslyExpandedCanton);
             }
             previouslyExpandedCanton = expandedGroup;
@@ -95,6 +98,9 @@
 
     @Override
     public void updateData(List<RadarsByCantonListModel> radarsByCanton) {
+        // New data rebuilds the groups, so the remembered open canton no longer applies.
+        previouslyExpandedCanton = -1;
+        cantonCount = radarsByCanton == null ? 0 : radarsByCanton.size();
         expListAdapter.refreshData(radarsByCanton);
     }
 
